The profile completion section tells a member whose profile is already at 100% the same thing it tells everyone else: that members with a complete profile can be found and matched. Such a member should instead be told, in both languages, that their profile is complete and what that gives them. Below 100%, the line under the bar should also say how much is left.

The completion section in case 0 always opens with one fixed sentence, "Members with a complete profile can be found by relatives and matched with jobs." That is a nudge, and it makes sense only while something is missing. Nothing in the branch looks at whether value has reached 100, so the nudge stays in place once the profile is done. The line under the bar has a milder gap: it repeats the percentage but never says what remains, which is the part a member can act on.

I want one decision, value >= 100, taken once at the top of the branch and used for both texts, so the sentence above the bar and the line below it cannot disagree. Choosing the sentence before the Column keeps the Text call simple, and it follows the way other labels here are picked with an if around two pick calls. I considered adding a separate case for the finished state, but then whoever builds the section would have to choose between two numbers for the same bar, when value already carries the answer.

With value 40, the present lines show the nudge and "40% complete". The new ones show the same nudge and "40% complete, 60% to go". With value 100, the present lines show the nudge and "100% complete". The new ones open with "Your profile is complete. Relatives can find you and you can be matched with jobs.", and the lower line stays "100% complete", because "0% to go" would only be noise. The Urdu strings follow the same split, reusing the vocabulary of the existing sentence so the tone matches.

The comparison is >= and not == on purpose. A value such as 120 is probably never passed, but if it were, the finished wording is the sensible reading, and an equality check would produce "-20% to go". At 99 the member still gets the nudge and "99% complete, 1% to go", so the boundary sits exactly at 100. I leave negative values alone: they already read oddly as a percentage, and clamping them would be a separate decision about what the number means. The comment that quotes "40% complete" becomes false, so it has to be rewritten with the new wording.

The constructor and the meaning of value and case stay as they are. The callers I know of build this class with case 3 for the new-post banner and case 4 for the day chips, so neither reaches this branch. The lower line does get longer, roughly double in English, and at 12.sp it should fit on one row, though that is worth checking on a narrow screen and in Urdu. A test should pin both texts at 40, 99 and 100, in each language, since the boundary is the one place where a slip would go unnoticed.

@@ -50,12 +50,23 @@
         // to the else branch.
         when (case) {
             0 -> {
+                // From 100 up the profile counts as complete, and the member is told so instead of
+                // being encouraged to finish it.
+                val complete = value >= 100
+                val message = if (complete) {
+                    pick(
+                        "Your profile is complete. Relatives can find you and you can be matched with jobs.",
+                        "\u0622\u067e \u06a9\u0627 \u067e\u0631\u0648\u0641\u0627\u0626\u0644 \u0645\u06a9\u0645\u0644 \u06c1\u06d2\u06d4 \u0631\u0634\u062a\u06c1 \u062f\u0627\u0631 \u0622\u067e \u06a9\u0648 \u062a\u0644\u0627\u0634 \u06a9\u0631 \u0633\u06a9\u062a\u06d2 \u06c1\u06cc\u06ba \u0627\u0648\u0631 \u0645\u0646\u0627\u0633\u0628 \u0645\u0644\u0627\u0632\u0645\u062a\u06cc\u06ba \u062a\u062c\u0648\u06cc\u0632 \u06c1\u0648\u062a\u06cc \u06c1\u06cc\u06ba\u06d4",
+                    )
+                } else {
+                    pick(
+                        "Members with a complete profile can be found by relatives and matched with jobs.",
+                        "\u0645\u06a9\u0645\u0644 \u067e\u0631\u0648\u0641\u0627\u0626\u0644 \u0648\u0627\u0644\u06d2 \u0627\u0631\u0627\u06a9\u06cc\u0646 \u06a9\u0648 \u0631\u0634\u062a\u06c1 \u062f\u0627\u0631 \u062a\u0644\u0627\u0634 \u06a9\u0631 \u0633\u06a9\u062a\u06d2 \u06c1\u06cc\u06ba \u0627\u0648\u0631 \u0645\u0646\u0627\u0633\u0628 \u0645\u0644\u0627\u0632\u0645\u062a\u06cc\u06ba \u062a\u062c\u0648\u06cc\u0632 \u06c1\u0648\u062a\u06cc \u06c1\u06cc\u06ba\u06d4",
+                    )
+                }
                 Column {
                     Text(
-                        text = pick(
-                            "Members with a complete profile can be found by relatives and matched with jobs.",
-                            "\u0645\u06a9\u0645\u0644 \u067e\u0631\u0648\u0641\u0627\u0626\u0644 \u0648\u0627\u0644\u06d2 \u0627\u0631\u0627\u06a9\u06cc\u0646 \u06a9\u0648 \u0631\u0634\u062a\u06c1 \u062f\u0627\u0631 \u062a\u0644\u0627\u0634 \u06a9\u0631 \u0633\u06a9\u062a\u06d2 \u06c1\u06cc\u06ba \u0627\u0648\u0631 \u0645\u0646\u0627\u0633\u0628 \u0645\u0644\u0627\u0632\u0645\u062a\u06cc\u06ba \u062a\u062c\u0648\u06cc\u0632 \u06c1\u0648\u062a\u06cc \u06c1\u06cc\u06ba\u06d4",
-                        ),
+                        text = message,
                         fontSize = 13.sp,
                     )
                     Spacer(Modifier.height(14.dp))
@@ -68,10 +79,19 @@
                         strokeCap = StrokeCap.Round,
                     )
                     Spacer(Modifier.height(6.dp))
-                    // Repeats the same number as text, so value 40 reads "40% complete" under the
-                    // bar.
-                    Text(
-                        text = pick("$value% complete", "$value% \u0645\u06a9\u0645\u0644"),
+                    // Repeats the number as text along with what is left, so value 40 reads
+                    // "40% complete, 60% to go" under the bar. A complete profile has nothing left
+                    // and keeps the short form.
+                    val status = if (complete) {
+                        pick("$value% complete", "$value% \u0645\u06a9\u0645\u0644")
+                    } else {
+                        pick(
+                            "$value% complete, ${100 - value}% to go",
+                            "$value% \u0645\u06a9\u0645\u0644\u060c ${100 - value}% \u0628\u0627\u0642\u06cc",
+                        )
+                    }
+                    Text(
+                        text = status,
                         color = MaterialTheme.colorScheme.primary,
                         fontSize = 12.sp,
                         fontWeight = S0.z_2.l,
